When the search results are delivered again while someone is scrolled partway down the fares list, the list jumps back to the top and they lose the fare they were reading. Keep the list where the user left it when it refreshes, so comparing fares isn't interrupted.

Every results emission builds a new ViewAllFaresAdapter and passes it straight to setAdapter on mRecylerViewAllFares. RecyclerView drops its laid-out rows when the adapter changes, and the layout manager then has no row to anchor to, so it starts again from position 0. Nothing here records where the list was, so any second emission sends the user to the top, even if the offers are the same.

The other route is to keep one adapter and notify it of changes. The adapter takes the current solution through its constructor, though, so that would probably mean changing the adapter class too, which is more than this needs. The layout manager can already describe its own position: onSaveInstanceState captures the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state just before setAdapter, because afterwards the rows it is read from are gone, and hand it back right after. That needs only a Parcelable import and a small private helper.

Say the list has ten offers and row 6 is at the top, partly scrolled off. Today a repeated emission of ten offers shows row 0. With the saved state, row 6 comes back at the same offset. If the new emission has only four offers, position 6 is out of range, and LinearLayoutManager ignores it and starts at row 0, as now. On the first emission there are no rows yet, so the saved state has no valid anchor and the list opens at the top. An empty list simply shows nothing.

The position is an index, not a particular fare, so if offers are added or reordered above it, a different row can end up at the top. I accept that for a refresh. A test should scroll down, deliver the same list twice and check the first visible position and offset, then deliver a shorter list and check that it opens at the top. The time info calls after the adapter is set keep their order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +178,24 @@
             // A new adapter is built on every emission rather than updating the old one. With no
             // match it gets an empty list and a null solution, so no row is bound.
             mViewAllFaresAdapter = new ViewAllFaresAdapter(getActivity(), mOfferOfSingleSolution, mJourneyType, mIsInbound, mIsRoundTrip, mViewAllFaresViewModel, mCurrentSolution);
-            mRecylerViewAllFares.setAdapter(mViewAllFaresAdapter);
+            showAdapterAtCurrentPosition(mViewAllFaresAdapter);
         }
         // Runs even when solutionList is null, passing the possibly null mCurrentSolution to the
         // time info view before it draws.
         mTimeinfoCompound.setSolution(mCurrentSolution);
         mTimeinfoCompound.drawAllFares();
     }
+
+    /**
+     * Swaps in a freshly built adapter without losing the user's place in the fares list. Setting
+     * an adapter on its own lays the rows out from the top again. If the new list is too short for
+     * the old position, it opens at the top.
+     */
+    private void showAdapterAtCurrentPosition(ViewAllFaresAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecylerViewAllFares.getLayoutManager();
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        mRecylerViewAllFares.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
 }
